The mixed speech test proves only that the first cloud-tone request is spoken locally when the cloud is unreachable. Nothing checks that the next request on the same ability is spoken too, or that plain requests naming no tone get the same local audio in that state. A regression in either would leave users with silence while the suite stays green. Please cover both cases. A failed check should also not leave the speech ability undestroyed for later tests, and a request that never completes should report any error that arrived during the wait.

The present test speaks one text, "Good night", with the cloud tone while the cloud address points at a closed port. It waits for a completion, compares the utterance id, checks that no error arrived and expects 10 * 3200 bytes of audio. That is a sound check of a single fallback, but it says nothing about the state the ability is in afterwards. Remembering a failed cloud call badly, or releasing the local engine after one use, would be plausible mistakes that this test lets through.

The second request is the more valuable case, because an outage usually outlasts one sentence. I want two cloud-tone requests on one ability, each waited for in turn. The present wait cannot be reused as it stands: its condition is that `events.completed.get()` is not null. After "utterance-3" has completed, that condition is already true, so a wait for "utterance-4" could return at once and the id comparison would then see the old value. The wait has to ask for the particular id, which also makes the separate id comparison unnecessary, since success of the wait means the id matched.

There is a smaller flaw in the same statement. The message `"completed " + events.error.get()` is an argument to `assertTrue` that Java evaluates before it calls `AppThreads.idleUntil`. An error that arrives during the wait is therefore missing from the message, which would typically read "completed null". I keep the result of the wait in a local variable and build the message afterwards, with both the last completed id and the error in it. A wrong id then shows up in the message too, so nothing is lost against the old comparison.

For audio I keep the exact check in the single-request case: "Good night" has 10 characters, so the expected figure is 32000 both before and after. For two requests I have to be careful, because I do not know for certain whether `audioBytes` accumulates over utterances or starts again with each one. It probably accumulates. Rather than rest the test on that, I make the second text longer and require at least its own share.

With values: "Good morning" has 12 characters, so the bound is 12 * 3200, which is 38400. If the counter accumulates, two spoken texts give 70400 and pass. If it restarts, the second alone gives 38400 and passes. If the second request completes silently, the counter holds 32000 or 0, and both fail. The bound is looser than an exact total, and a partly spoken second text could slip through with an accumulating counter, but it does catch the silent completion that matters here, and the exact amount per request stays pinned by the other cases.

The third case sends an `Intent` with no `toneColor` under the same outage and expects the same 32000 bytes for "Good night". Whether such a request goes straight to the on-device engine or tries a default voice first is something I would only be guessing at; it probably goes straight there. With the cloud unreachable, the local engine should speak in either event, so the expectation does not depend on the route. It also gives the fallback a reference: naming a cloud tone must not change what the user hears when the cloud is down.

I considered a recovery case as well, where the address is put back and the next request goes to the cloud. I leave it out. It would need a firm expectation for the cloud's audio, and it would depend on when the ability reads the address and whether it holds off after a failure. Nothing in this test settles those points, so that case would be asserting a policy I have not confirmed.

Three tests need the same preparation, so the closed port, the init call and the check for state 0 become one helper, and the speak-and-wait sequence becomes another. The order inside the preparation matters and stays: the dead address is set first, then init runs and must still report 0. The error check lives in the speaking helper, so each request is checked, including the first of the two. The figure 3200 now serves several expectations and deserves a name.

The ability itself moves to a field created at the end of `setUp`, which is still before the address is changed. Today `ability.destroy()` is the last statement of the test body, so any failed assertion skips it and leaves the ability alive while other tests run. In `tearDown` it runs whatever the outcome. I place it after the property reset, so that an exception from `destroy` cannot leave the dead address behind in a JVM-wide property. The consequence is that `destroy` now runs with the real address in place; I expect it makes no cloud call, and every request has finished by then in a passing test.

The header comment describes one request and a `tearDown` that only resets the address, so it needs to follow. No production behaviour is touched, and the existing case keeps its name, its text, its id and its strict audio check. What the new cases should pin down is that the fallback works each time it is needed and sounds the same as an ordinary local request.

@@ -1,8 +1,9 @@
 /*
  * Points the mixed TTS ability's cloud address at a closed loopback port, so cloud calls fail. It
  * then checks that a request naming a cloud tone still completes with no error and with the local
- * engine's audio. setUp marks the active network as validated so the network itself looks usable.
- * tearDown puts the address property back to the running cloud stub for later tests.
+ * engine's audio, request after request, and that a request naming no tone gets the same audio.
+ * setUp marks the active network as validated so the network itself looks usable. tearDown puts the
+ * address property back to the running cloud stub for later tests and destroys the ability.
  */
 package com.huawei.hiassistant.voice.abilityconnector.tts;
 
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixedTtsAbilityTest {
     private static final int CLOUD_TONE = 7;
+    private static final int LOCAL_BYTES_PER_CHAR = 3200;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final SpeechEvents events = new SpeechEvents();
+
+    private MixedTtsAbility ability;
 
     @Before
     public void setUp() {
@@ -57,6 +61,7 @@
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        ability = new MixedTtsAbility(app, events);
     }
 
     @After
@@ -64,11 +69,36 @@
         // The system property is global to the JVM, so after each test it is reset to the stub
         // server's real address.
         System.setProperty(CloudStubServer.ADDRESS_PROPERTY, StandInHost.cloud().getAddress());
+        ability.destroy();
     }
 
     @Test
     public void cloudFailureIsSpokenByTheLocalEngine() throws IOException {
-        MixedTtsAbility ability = new MixedTtsAbility(app, events);
+        initWithUnreachableCloud();
+        speak("Good night", "utterance-3", cloudToneRequest());
+        // the local engine's audio: 10 characters of 3200 bytes
+        assertEquals(10 * LOCAL_BYTES_PER_CHAR, events.audioBytes.get());
+    }
+
+    @Test
+    public void everyRequestIsSpokenLocallyWhileTheCloudIsUnreachable() throws IOException {
+        initWithUnreachableCloud();
+        speak("Good night", "utterance-3", cloudToneRequest());
+        speak("Good morning", "utterance-4", cloudToneRequest());
+        // The second text is the longer one (12 characters), so the first request's audio alone
+        // cannot reach this amount.
+        assertTrue("audio " + events.audioBytes.get(),
+                events.audioBytes.get() >= 12 * LOCAL_BYTES_PER_CHAR);
+    }
+
+    @Test
+    public void requestWithoutToneGetsTheSameLocalAudio() throws IOException {
+        initWithUnreachableCloud();
+        speak("Good night", "utterance-5", new Intent());
+        assertEquals(10 * LOCAL_BYTES_PER_CHAR, events.audioBytes.get());
+    }
+
+    private void initWithUnreachableCloud() throws IOException {
         // The cloud's address leads nowhere.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(CloudStubServer.ADDRESS_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
@@ -77,16 +107,20 @@
         ability.initEngine(new Intent().putExtra("language", "en-US"));
         assertTrue("init", AppThreads.idleUntil(() -> events.initState.get() != -1));
         assertEquals(0, events.initState.get());
+    }
 
-        ability.textToSpeak("Good night", "utterance-3", new Intent().putExtra("toneColor", CLOUD_TONE));
-        assertTrue("completed " + events.error.get(), AppThreads.idleUntil(() -> events.completed.get() != null));
+    private static Intent cloudToneRequest() {
+        return new Intent().putExtra("toneColor", CLOUD_TONE);
+    }
 
-        assertEquals("utterance-3", events.completed.get());
+    /** Speaks the text and waits until this very utterance has completed without an error. */
+    private void speak(String text, String utteranceId, Intent request) {
+        ability.textToSpeak(text, utteranceId, request);
+        boolean done = AppThreads.idleUntil(() -> utteranceId.equals(events.completed.get()));
+        // The message is built after the wait, so it names an error that arrived meanwhile.
+        assertTrue("completed " + events.completed.get() + ", error " + events.error.get(), done);
         // No error reaches the callbacks: the cloud failure is absorbed and the utterance is
         // spoken locally.
         assertNull(events.error.get());
-        // the local engine's audio: 10 characters of 3200 bytes
-        assertEquals(10 * 3200, events.audioBytes.get());
-        ability.destroy();
     }
 }
